ReviewActivity carries more state and repeated code than its paging and reply handling need. The same server alert is written out in full for a null reply and again for status 60, so the two can drift apart. Whether a page is still pending is tracked twice, by a flag and by the recorded item count. A field on the activity serves only as a temporary while each review is read. Please simplify this so that each of these has a single home. Paging, alerts, log output and the resulting review entries must stay exactly as they are.

Three pieces of this class say something twice or keep something longer than necessary. The alert built with IOSDialog.Builder appears in both failure branches of createReviewInfos. The scroll listener combines isLoading with preTotalItemCount, although the count alone can answer the question. The reviewInfo field is written for every element of the reply and is only used to fill that element. I treat them as one cleanup, because each of them makes the path from scrolling to a finished list entry harder to follow than it should be.

The alert is the plainest case. The branch for a null reply and the branch for status 60 both set R.string.alert_title, R.string.json_null and a confirm button with an empty handler, and then call show(). Nothing differs between them except indentation. If someone changes the message in one branch, the other silently keeps the old one. I move the block into a private function, showJsonNullAlert, and call it from both branches. It takes no parameters, because there is no variation to express.

The paging lock needs more care. At present onScroll clears isLoading when isLoading is true and preTotalItemCount differs from totalItemCount. It then requires !isLoading before it requests another page. When it does request one, it sets isLoading to true and stores the current count in preTotalItemCount. So the flag is set exactly when the count is recorded, and it is cleared at the first callback that sees a different count. By the time the second condition is evaluated, isLoading can only be true if the two counts are equal.

The reverse direction also has to hold, or dropping the flag would block a request that is allowed today. Equal counts with a cleared flag would require either that no page has been requested yet, or that the count changed and later returned to the recorded value. The first case is excluded because preTotalItemCount starts at -1, which no item count equals. The second is excluded as long as the adapter only grows, and the description at the top of the class says that each reload appends its entries. The comparison preTotalItemCount == totalItemCount therefore carries the whole meaning of the flag.

A concrete run shows this. Take totalItemCount 10, firstVisibleItem 3 and visibleItemCount 7 on page 1. With the present lines isLoading is false and the sum 10 equals page * 10, so the listener sets isLoading, records 10, moves to page 2 and reloads. With the new lines -1 is not equal to 10, so isWaitingForPage is false and the same request goes out with the same recorded count. A further callback with a count of 10 leaves isLoading true today, and makes isWaitingForPage true afterwards, so neither version requests anything.

Now suppose page 2 brings 10 more entries and the user reaches firstVisibleItem 13 with 7 visible items. Today the change from 10 to 20 clears isLoading, the sum 20 equals page * 10, and page 3 is requested. With the new lines 10 is not equal to 20, so the result is the same request and 20 is recorded. If page 3 adds nothing, the count stays at 20. The present flag then stays true, and the new comparison stays true as well, so paging stops in both versions.

The lock must not disappear altogether, tempting as that may look. If a first reply held 25 entries, the listener would request page 2 when the visible end reached 10. Without any lock it could request page 3 when the visible end reached 20, even though page 2 had not arrived. Both the present and the new condition prevent that, because the count is still 25 and equals the recorded value. I keep the local name isWaitingForPage so that the intent stays readable in the if condition.

I could have kept isLoading and dropped preTotalItemCount, clearing the flag when the reply arrives. That would change behaviour, however. An empty reply would release the lock, whereas today it stays held until the count changes. The count is the better of the two to keep, because it already expresses both "not arrived" and "arrived but added nothing". The comment in the listener and the description at the top of the class both mention isLoading, so both have to be reworded along with the code.

For the entries, I introduce createReviewInfo, which takes one JSONObject and returns a new ReviewInfo. The loop shrinks to a single add call, and the nullable field with its !! assertions is no longer needed. Each element is still a distinct object, which is now plain from the function itself, so the comment about reassigning the field has no further use. For an element whose mark is "4" and whose review_text is "Kind", both versions log the two values and yield an entry with evaluate "4" and reviewComments "Kind".

The order of operations inside that function matters in one respect. Both getString calls still run before either Log.i call, so an element without review_text throws JSONException before anything about it is logged. The exception still travels to the catch block in createReviewInfos. Entries are added one at a time, so those read before a faulty element remain in reviewInfos and are returned, just as they are today. Mapping everything first and adding it in one go would lose them, which is why I keep the loop.

Nothing outside the class should notice. CastProfileActivity only creates an intent for ReviewActivity, and ReviewFragment casts its activity to ReviewActivity to construct a ReviewAdapter. Both removed fields are private, and so are the two new functions. I keep the surrounding nesting and the status comparisons in createReviewInfos, since flattening them would shift nearly every line of the function without removing any more repetition.

A test should pin down the paging first: counts of 10, 10 and 20, with the visible end at 10, 10 and 20, should produce exactly two further requests. A repeated count of 20 after that should produce none. For the replies, it should check that a null reply and status 60 raise the same alert, and that two elements give two separate entries in order. A final case should have a valid element followed by one without review_text, and should expect the first entry to survive.

@@ -3,8 +3,8 @@
  * server as the user scrolls. initView reads the intent extras and wires the list, adapter and
  * listeners, and then reload makes the first request. Each reload builds a URL from from, castId
  * and page, runs GetReviewTask, turns the reply into entries with createReviewInfos and appends
- * them to the adapter. The scroll listener uses isLoading and preTotalItemCount to request one
- * page at a time, and the next one only after the item count has grown.
+ * them to the adapter. The scroll listener uses preTotalItemCount to request one page at a time,
+ * and the next one only after the item count has grown.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -46,8 +46,6 @@
 
     private var reviewAdapter: ReviewAdapter? = null
     private var progressBar: ProgressBar? = null
-    private var reviewInfo: ReviewInfo? = null
-    private var isLoading: Boolean = false
     /**
      * One-based page number sent to the server; the scroll listener increments it before each
      * further reload.
@@ -105,20 +103,17 @@
 
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 Log.i("scrolling", firstVisibleItem.toString())
-                // A changed item count means the requested page has arrived, so the lock is
-                // released; if a reply adds no items, isLoading stays true and no further page is
-                // requested.
-                if (isLoading && preTotalItemCount != totalItemCount) {
-                    isLoading = false
-                }
+                // An unchanged item count means the requested page has not arrived or added no
+                // items, so no further page is requested. preTotalItemCount starts at -1, which
+                // no item count equals, so the first request is never held back.
+                val isWaitingForPage = preTotalItemCount == totalItemCount
                 // Load the next page once the end of the current page (10 items each) is visible
-                if (totalItemCount != 0 && !isLoading && visibleItemCount + firstVisibleItem == page * 10) {
+                if (totalItemCount != 0 && !isWaitingForPage && visibleItemCount + firstVisibleItem == page * 10) {
                     Log.i("scrolling", firstVisibleItem.toString())
                     // Example: on page 1 with items 3 to 9 visible, 3 + 7 equals 10, so page
                     // becomes 2 and reload fetches it; because the test is equality, a page
                     // shorter than 10 items keeps the sum below page * 10 and loading stops.
                     progressBar!!.visibility = View.VISIBLE
-                    isLoading = true
                     preTotalItemCount = totalItemCount
                     page++
                     reload()
@@ -136,12 +131,7 @@
     private fun createReviewInfos(getReviewJson: String?): List<ReviewInfo> {
         val reviewInfos = ArrayList<ReviewInfo>()
         if (getReviewJson == null) {
-            IOSDialog.Builder(this).run {
-                setTitle(R.string.alert_title)
-                setMessage(R.string.json_null)
-                setPositiveButton(R.string.server_alert_confirm) { _, _ -> }
-                show()
-            }
+            showJsonNullAlert()
         } else {
             try {
                 Log.i("レビュー画面JSON", getReviewJson)
@@ -152,26 +142,11 @@
                     if (result.length() != 0) {
                         noData!!.visibility = View.INVISIBLE
                         for (i in 0 until result.length()) {
-                            val mark = result.getJSONObject(i)
-                            val evaluate = mark.getString("mark")
-                            val reviewComments = mark.getString("review_text")
-                            Log.i("evaluate", evaluate)
-                            Log.i("reviewComments", reviewComments)
-                            // The field is reassigned on each pass, so every list element is a
-                            // distinct ReviewInfo.
-                            reviewInfo = ReviewInfo()
-                            reviewInfo!!.evaluate = evaluate
-                            reviewInfo!!.reviewComments = reviewComments
-                            reviewInfos.add(reviewInfo!!)
+                            reviewInfos.add(createReviewInfo(result.getJSONObject(i)))
                         }
                     }
                 } else if (status == 60) {
-                    IOSDialog.Builder(this).run {
-                        setTitle(R.string.alert_title)
-                        setMessage(R.string.json_null)
-                        setPositiveButton(R.string.server_alert_confirm) { _, _ -> }
-                        show()
-                    }
+                    showJsonNullAlert()
                 } else if (status == 95 && reviewAdapter!!.count == 0) {
                     noData!!.visibility = View.VISIBLE
                     reviewCommentList!!.visibility = View.GONE
@@ -182,4 +157,31 @@
         }
         return reviewInfos
     }
+
+    /**
+     * Builds the entry for one element of the result array; a missing key raises a JSONException,
+     * which createReviewInfos catches.
+     */
+    private fun createReviewInfo(mark: JSONObject): ReviewInfo {
+        val evaluate = mark.getString("mark")
+        val reviewComments = mark.getString("review_text")
+        Log.i("evaluate", evaluate)
+        Log.i("reviewComments", reviewComments)
+        val reviewInfo = ReviewInfo()
+        reviewInfo.evaluate = evaluate
+        reviewInfo.reviewComments = reviewComments
+        return reviewInfo
+    }
+
+    /**
+     * Alert shared by a null reply and status 60.
+     */
+    private fun showJsonNullAlert() {
+        IOSDialog.Builder(this).run {
+            setTitle(R.string.alert_title)
+            setMessage(R.string.json_null)
+            setPositiveButton(R.string.server_alert_confirm) { _, _ -> }
+            show()
+        }
+    }
 }
